The IM search dialog always opens at one fixed size ratio, 0.7, whatever screen opens it. A host that needs it more compact, or one that wants it to use all the room available, has no way to ask for that. Let the code that opens the dialog choose the ratio, above 0 and up to and including 1, and have that choice survive recreation of the dialog. An unusable value should give today's size rather than a broken dialog. Existing calls must keep working unchanged and still open at 0.7.

The size of this dialog is settled in one place: onCreateDialog returns DialogFactory.createDialog(this.requireContext(), 0.7F). The second argument is a literal, so nothing a caller hands to show can influence it. show already accepts a session id, a search type, an optional tab type and a request code, which means the caller decides what the dialog searches and where its result goes, but not how big it is. The factory already takes the ratio as a parameter, so the only missing piece is a route from the caller to that argument.

That route should be the arguments Bundle. show builds the fragment, fills a Bundle and calls setArguments before showNow, and showNow is synchronous, so the dialog may well be created before show returns. A setter called afterwards would come too late. A plain field set before showNow would work the first time, but it would be lost when the framework recreates the fragment through its empty constructor. Arguments are restored in that case, so a dialog opened at 0.9 is still 0.9 after a rotation.

The current five-parameter show has to stay, because a test calls it with "session1", 1, the FILES tab and 4, and then looks the fragment up by its tag. I keep that signature and let it delegate to a six-parameter form with the default ratio. The new parameter goes last, so the meaning of the existing positions does not shift, and passing null for the tab type stays unambiguous because the two forms differ in parameter count. The tag and the shouldShow check are used exactly as before.

Values need some care. The sensible range is above 0 and up to 1, which I state with FloatRange, from the same annotation package as NonNull and Nullable. An annotation only helps lint, though, and a ratio computed at run time can still be wrong. I do the real check where the value is read, not where it is written, so that it covers whatever the Bundle holds. Falling back to 0.7 seems kinder than throwing: the size is cosmetic, and failing to open a search over it would be out of proportion.

The comparison is written as a negated "inside the range" test on purpose. With NaN every comparison is false, so a test of the form "at most 0 or above 1" would let NaN through to the factory. Asking whether the value is inside the range and negating the answer sends NaN to the default together with 0, negative numbers and anything above 1. Missing arguments, or arguments without the key, also give 0.7, so a fragment created without going through show still opens at the size it has today.

Some concrete values: show(fm, "session1", 1, FILES, 4) reaches the factory with 0.7F now and still does afterwards. There is no way at present to get 0.9F there; with a sixth argument of 0.9F, the factory receives 0.9F. A sixth argument of 1.0F is accepted as it stands, while 0F, 1.5F and Float.NaN all end up as 0.7F.

One limit remains. If shouldShow declines, probably because the dialog is already up, nothing is opened and the ratio in that call has no effect. That matches how the other parameters behave today, so I leave it alone. What the factory does with the ratio, whether it applies to width, height or both, still has to be checked there; for that reason the parameter comment only says that the value is handed to it. The class comment lists what show packs, so it has to mention the ratio too.

Tests should pin down that the five-argument call stores 0.7 in the fragment's arguments, that a chosen ratio such as 0.9 is stored and is still there after recreation, and that 0, a value above 1 and NaN all open the dialog without an exception. The upper bound of exactly 1 deserves its own case, since it is the easiest one to exclude by accident.

@@ -1,6 +1,8 @@
 /*
  * Presents the IM search tabs as a dialog and closes itself when a dismiss-requesting MessageEvent
- * arrives. show packs the session id, search type, optional tab type and request code, then
+ * arrives. show packs the session id, search type, optional tab type, request code and the size
+ * ratio of the dialog (0.7 unless the caller picks another, and also when the picked one is
+ * unusable), then
  * commits synchronously with showNow. EventBus calls onMessageEvent on the main thread, and it
  * dismisses only while the fragment is added. dismiss hands off to finishFragment(true), and
  * onViewCreated pads the bottom and moves the view into the AlertDialog when the fragment is shown
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +34,21 @@
 import us.zoom.videomeetings.R;
 
 public class IMSearchTabDialogFragment extends IMSearchTabFragment {
+    private static final String ARG_SIZE_RATIO = "dialog_size_ratio";
+    private static final float DEFAULT_SIZE_RATIO = 0.7F;
+
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull String sessionId, int searchType, @Nullable TABTYPE tabType, int requestCode) {
+        show(fragmentManager, sessionId, searchType, tabType, requestCode, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * Shows the search dialog at a size chosen by the caller.
+     *
+     * @param sizeRatio ratio handed to DialogFactory when the dialog is built, above 0 and at
+     *                  most 1. Any other value opens the dialog at the default ratio.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, @NonNull String sessionId, int searchType, @Nullable TABTYPE tabType, int requestCode,
+                            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float sizeRatio) {
         // Unlike most dialogs in this package, the tag is "IMSearchTabFragment", the same string
         // later passed to showNow.
         if (ZMDialogFragment.shouldShow(fragmentManager, "IMSearchTabFragment", (String)null)) {
@@ -43,6 +60,8 @@
             }
 
             args.putInt("route_request_code", requestCode);
+            // Kept in the arguments so that a recreated dialog comes back at the same size.
+            args.putFloat(ARG_SIZE_RATIO, sizeRatio);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, "IMSearchTabFragment");
         }
@@ -56,7 +75,22 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createDialog(this.requireContext(), 0.7F);
+        return DialogFactory.createDialog(this.requireContext(), this.resolveSizeRatio());
+    }
+
+    private float resolveSizeRatio() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_SIZE_RATIO;
+        }
+
+        float sizeRatio = args.getFloat(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+        // Written as a negated range check so that NaN also falls back to the default.
+        if (!(sizeRatio > 0.0F && sizeRatio <= 1.0F)) {
+            return DEFAULT_SIZE_RATIO;
+        }
+
+        return sizeRatio;
     }
 
     @Subscribe(
